The row styling in the list dialog's adapter repeats the same three setter calls in both the selected and unselected branches, and it spells out the resource-colour lookup each time. Simplify it so the highlight rules read in one place and look exactly as they do today.

Today getView styles each row with an if/else on currentPosition==position. Each branch calls setTextColor, setTextSize and a background setter on tv_value. Each colour goes through activity.getResources().getColor(...) spelled out in full. Only the values differ: 19 against 17 for the size, main_color against textColor3 for the text colour, and the bg_book_bottom_select_item drawable against the white colour for the background. Because the branches mirror each other, anyone who changes one rule has to keep both sides in step. The comment above the if exists mainly to reassure the reader that they are in step.

I plan to compute a single boolean, selected, and set size and text colour once, choosing the value with a conditional. The background is the one property whose setter really differs: a drawable resource on one side and a plain colour on the other. So a small if/else stays for that one call only. I considered making both sides call setBackgroundResource, passing the white colour resource on the unselected side. But that changes which call paints the row, and the goal is to keep rendering identical. For the repeated colour lookup, I add a small private helper inside MyAdapter that wraps activity.getResources().getColor. It uses the same activity field that getView already relies on.

Take a row at position 2 while currentPosition is 2. Today it gets main_color, size 19 and the highlight drawable. Afterwards selected is true, so it gets exactly the same three. A recycled row at position 3 in the same state gets 17, textColor3 and a white background, both now and afterwards. Every property is still set on every call, so recycled rows still never keep a stale highlight. The comment moves to the new lines and is reworded so that it stays true.

Nothing outside the adapter changes. The dialog, the listener contract and the index reported on commit stay as they are, so both callers that pass a list and a selected index keep working unchanged. A test should check that the selected row and an unselected row, including a recycled convertView, come out with the same size, text colour and background as before.

@@ -154,27 +154,24 @@
             }
             viewHolder.tv_value.setText(datas.get(position));
 
-            // Both branches set color, size and background, so a recycled row never keeps the
-            // previous row's highlight.
-            if(currentPosition==position)
-            {
-
-
-                viewHolder.tv_value.setTextColor(activity.getResources().getColor(R.color.main_color));
-                viewHolder.tv_value.setTextSize(19);
+            // Size, text color and background are set for every row, selected or not, so a
+            // recycled row never keeps the previous row's highlight.
+            boolean selected = currentPosition == position;
+            viewHolder.tv_value.setTextSize(selected ? 19 : 17);
+            viewHolder.tv_value.setTextColor(colorOf(selected ? R.color.main_color : R.color.textColor3));
+            if (selected) {
                 viewHolder.tv_value.setBackgroundResource(R.drawable.bg_book_bottom_select_item);
-
-            }else
-            {
-
-                viewHolder.tv_value.setTextSize(17);
-                viewHolder.tv_value.setTextColor(activity.getResources().getColor(R.color.textColor3));
-                viewHolder.tv_value.setBackgroundColor(activity.getResources().getColor(R.color.white));
+            } else {
+                viewHolder.tv_value.setBackgroundColor(colorOf(R.color.white));
             }
 
             return convertView;
         }
 
+
+        private int colorOf(int colorRes) {
+            return activity.getResources().getColor(colorRes);
+        }
 
         class ViewHolder {
 
